The blood, eye, skin, interview and overall judgement steps of the checkup import each repeat the same date handling. Each one calls perseTime with the shared session and import definition and keeps the result in a throwaway local. Four of them then write nearly the same "has no usable date" message into the person import log. The blood step also has an if/else-if/else chain whose final branch can never run. I want that handling in one place, so that a change to how section dates are read or reported is made once. Stored records and log texts must stay exactly as they are today.

Each checkup section in this importer starts the same way. It clears the shared model, sets the person and, in every section but the overall judgement, a reception number, and then parses its date column. The blood, eye, skin, interview and overall judgement methods all declare `Calendar tmpCalendar = null;`. On the next statement they assign it from `ImptServerUtil.getInstance().perseTime(dtsSession, <mapper>, valList, importDefine)` and pass it straight to `BcTimeUtil.toYyyyMMdd`. The local exists only to carry the value one line further. The only things that vary between copies are the mapper and the field that receives the number.

After parsing, the eye, skin, interview and overall judgement sections check whether the date number is positive. If it is not, each calls `personImport.log(null, personImport.getCurrentPerson(), "'<column>' が null のため処理されませんでした。")` and returns. The four copies differ only in the column name between the quotes: 眼検査日, 皮膚検査日, 問診日 and 総合判定日. The blood section writes the same wording for 血液検査日, but to the class logger. Its comment says explicitly that it does not go to the person import log, so it stays as it is.

The blood section also has a separate awkwardness. Its guard at the top of transBloodTest returns when both mapper_血液検査日 and mapper_血液検査_月日 are null. After that guard, it runs an if / else-if / else over the same two mappers. The two live branches are identical except for the mapper they pass, and the final `else { return; }` is unreachable because the guard has already handled that case. A reader has to work out that the chain is really just "prefer the full date column, otherwise the month-day column". The duplicated perseTime call hides that.

I plan two small protected helpers, placed just after parsedRowL2 and before the first section method. The first takes a mapper and the row's value list. It returns the Calendar from perseTime, supplying dtsSession and importDefine itself, since every caller passes those same two fields. The second takes the date column's name and writes the skipped-section message for the current person to the person import log. It builds the text from the same pieces as today, so the logged string is character for character what the four copies produce now.

I keep the parse helper returning a Calendar rather than the yyyyMMdd number, for two reasons. First, each section then still says in its own line which model field receives `BcTimeUtil.toYyyyMMdd(...)`. Second, the Calendar type is certain: the current code assigns perseTime's result to a Calendar local, so a Calendar return type compiles. The numeric type of testDate, answerDate and judgementDate is never spelled out in these methods. Only comparisons with 0 appear, so a helper returning a number would force me to guess between int and long. Leaving the conversion at the call site avoids that guess. It also keeps the Calendar import in use, now in the helper's signature.

In transBloodTest, I replace the chain with one choice. dateMapper is mapper_血液検査日 when that is defined, and mapper_血液検査_月日 otherwise. bloodTest.testDate is then set from the parsed date of dateMapper. I mention the guard in the comment above the choice so the reason the old else branch could never fire stays right next to the choice that replaces it. The guard itself is unchanged. Precedence is also unchanged: when both columns are defined, the full date column still wins, exactly as the first branch of the old chain made it win. I rewrite the comment above the choice because it talks about "both branches" and perseTime. After the change there are no branches, and perseTime is reached through the helper.

For the four person-logged sections, the new code is one line for the date and one line inside the existing `<= 0` check. The explanatory comments above the eye and interview checks describe behaviour that does not change: the message goes to the person import log, and the section stops. So they stay word for word. The skin and overall judgement checks have no comment and gain none.

I considered also routing the remaining perseTime calls in transAnother1 and transAnother2 through the new parse helper. I leave them out. Those calls do not go through toYyyyMMdd. They hand the Calendar itself to medicalSupplement.employmentDate and to OccupationHistory.setApplyTermStart. Whether those targets accept a plain Calendar, rather than the exact type perseTime declares, still has to be checked before they can share the helper. They also have no positive-date check or skip message, so they do not share the pattern this change is about. I word the parse helper's comment to cover only the sections that really use it, so it does not claim more.

I also considered folding the positive-date check itself into a helper that returns a boolean. That would tie together the blood section's class-logger reporting and the other sections' person-log reporting, or require a flag to choose between them. It would also hide the early return inside a condition. The check is a single readable comparison, so I keep it inline and only move the message out.

Take a concrete row. Suppose the import definition has 血液検査_月日 but not 血液検査日, and the eye date cell is empty. Today the guard passes because 血液検査_月日 is defined. The first branch is skipped, and the else-if parses 血液検査_月日 into testDate. With the new lines, dateMapper is mapper_血液検査_月日 and the same call is made, so testDate is the same number. For the eye section, perseTime gives whatever it gives for an empty cell, and toYyyyMMdd turns that into a non-positive number just as before. The person log then receives "'眼検査日' が null のため処理されませんでした。" both today and afterwards, because the helper wraps 眼検査日 in single quotes and appends the same trailing text.

Now take a row where both blood date columns are defined and 血液検査日 holds a valid date. The old first branch parses 血液検査日. The new conditional picks mapper_血液検査日 because it is non-null, so the same column is parsed and the stored blood record is identical. Nothing in this change touches which fields are cleared, which values are read, the DAO calls or the ID linking in transOverallJudgement. The order of every call within a section is also preserved.

Edge cases are limited. The parse helper is called only with mappers already checked for null: each section's guard returns before parsing when its date mapper is missing, and dateMapper cannot be null past the blood guard. The log helper reads personImport.getCurrentPerson() at call time. That matches the old inline call, since the importer holds personImport by reference and can change the current person between rows. Both helpers declare `throws Exception`, which every calling method already declares, so any failure from perseTime or from personImport.log propagates exactly as it does now.

Nothing outside this class changes. PsniPersonImport still builds the importer with `new MdcuMedicalCheckupImport(this)`, and the public overrides keep their signatures. The helpers are protected so a subclass that overrides one section can reuse them.

A test should pin down three things. First, with only 血液検査_月日 defined, the blood record's testDate comes from that column. Second, with both blood date columns defined, 血液検査日 takes precedence. Third, for each of the four person-logged sections, a row with an empty date cell produces exactly the existing message text in the person import log, with the right column name, and stores no record for that section. The same test should check that the blood section with an empty date still logs only to the class logger.

@@ -451,6 +451,23 @@
 		// 業務歴
 		transAnother2(recCount, valList);
 	}
+	
+	/**
+	 * Parses a date column of the current row with the shared dtsSession and the import
+	 * definition. The test, interview and overall judgement sections read their dates through here.
+	 */
+	protected Calendar parseDate(ImptMapper mapper, List valList) throws Exception {
+		return ImptServerUtil.getInstance().perseTime(dtsSession, mapper, valList, importDefine);
+	}
+	
+	/**
+	 * Reports in the person import log that a section was not processed for the current person
+	 * because its date column gave no usable date.
+	 */
+	protected void logMissingDate(String columnName) throws Exception {
+		personImport.log(null, personImport.getCurrentPerson(), 
+				"'" + columnName + "' が null のため処理されませんでした。");
+	}
 
 	
 	/**
@@ -471,26 +488,11 @@
 		bloodTest.code01 = ImptServerUtil.getInstance().reformString(dtsSession, 
 				mapper_血液検査_受付番号, valList);
 
-		Calendar tmpCalendar = null;
-		// The full date column wins over the month-day column when both are defined. Both branches
-		// parse with perseTime using the import definition and store the result as a number
-		// through BcTimeUtil.toYyyyMMdd.
-		if(mapper_血液検査日 != null) {
-			
-			tmpCalendar = ImptServerUtil.getInstance().perseTime(dtsSession, 
-					mapper_血液検査日, valList, importDefine);
-				
-			bloodTest.testDate = BcTimeUtil.toYyyyMMdd(tmpCalendar);
-			
-		} else if(mapper_血液検査_月日 != null) {
-			tmpCalendar = ImptServerUtil.getInstance().perseTime(dtsSession, 
-					mapper_血液検査_月日, valList, importDefine);
-				
-			bloodTest.testDate = BcTimeUtil.toYyyyMMdd(tmpCalendar);
-			
-		} else {
-			return;
-		}
+		// The full date column wins over the month-day column when both are defined. The guard
+		// above guarantees one of them is defined. The chosen column is parsed with parseDate and
+		// stored as a number through BcTimeUtil.toYyyyMMdd.
+		ImptMapper dateMapper = (mapper_血液検査日 != null) ? mapper_血液検査日 : mapper_血液検査_月日;
+		bloodTest.testDate = BcTimeUtil.toYyyyMMdd(parseDate(dateMapper, valList));
 		
 		// A non-positive date number means no usable date was parsed, and the row's blood data is
 		// dropped. Unlike the other sections, this message goes only to the class logger, not to
@@ -639,18 +641,12 @@
 		eyeTest.code01 = ImptServerUtil.getInstance().reformString(dtsSession, 
 				mapper_眼検査_受付番号, valList);
 
-		Calendar tmpCalendar = null;
-		
-		tmpCalendar = ImptServerUtil.getInstance().perseTime(dtsSession, 
-				mapper_眼検査日, valList, importDefine);
-			
-		eyeTest.testDate = BcTimeUtil.toYyyyMMdd(tmpCalendar);
+		eyeTest.testDate = BcTimeUtil.toYyyyMMdd(parseDate(mapper_眼検査日, valList));
 		
 		// Unlike blood, a missing eye date is reported in the person import log against the
 		// current person, and nothing else is read for the eye test.
 		if(eyeTest.testDate <= 0) {
-			personImport.log(null, personImport.getCurrentPerson(), 
-					"'眼検査日' が null のため処理されませんでした。");
+			logMissingDate("眼検査日");
 			return;
 		}
 
@@ -711,16 +707,10 @@
 		skinTest.code01 = ImptServerUtil.getInstance().reformString(dtsSession, 
 				mapper_皮膚検査_受付番号, valList);
 
-		Calendar tmpCalendar = null;
-		
-		tmpCalendar = ImptServerUtil.getInstance().perseTime(dtsSession, 
-				mapper_皮膚検査日, valList, importDefine);
-			
-		skinTest.testDate = BcTimeUtil.toYyyyMMdd(tmpCalendar);
+		skinTest.testDate = BcTimeUtil.toYyyyMMdd(parseDate(mapper_皮膚検査日, valList));
 		
 		if(skinTest.testDate <= 0) {
-			personImport.log(null, personImport.getCurrentPerson(), 
-					"'皮膚検査日' が null のため処理されませんでした。");
+			logMissingDate("皮膚検査日");
 			return;
 		}
 
@@ -789,18 +779,12 @@
 		skinTest.code01 = ImptServerUtil.getInstance().reformString(dtsSession, 
 				mapper_問診_受付番号, valList);
 
-		Calendar tmpCalendar = null;
-		
-		tmpCalendar = ImptServerUtil.getInstance().perseTime(dtsSession, 
-				mapper_問診日, valList, importDefine);
-			
-		interviewAnswer.answerDate = BcTimeUtil.toYyyyMMdd(tmpCalendar);
+		interviewAnswer.answerDate = BcTimeUtil.toYyyyMMdd(parseDate(mapper_問診日, valList));
 		
 		// A non-positive answer date stops the interview section for this row and is reported in
 		// the person import log.
 		if(interviewAnswer.answerDate <= 0) {
-			personImport.log(null, personImport.getCurrentPerson(), 
-					"'問診日' が null のため処理されませんでした。");
+			logMissingDate("問診日");
 			return;
 		}
 
@@ -893,16 +877,10 @@
 		overallJudgement.clear();
 		overallJudgement.personId = personImport.getCurrentPerson().personBasic.getDataId();
 
-		Calendar tmpCalendar = null;
-		
-		tmpCalendar = ImptServerUtil.getInstance().perseTime(dtsSession, 
-				mapper_総合判定日, valList, importDefine);		
-			
-		overallJudgement.judgementDate = BcTimeUtil.toYyyyMMdd(tmpCalendar);
+		overallJudgement.judgementDate = BcTimeUtil.toYyyyMMdd(parseDate(mapper_総合判定日, valList));
 		
 		if(overallJudgement.judgementDate <= 0) {
-			personImport.log(null, personImport.getCurrentPerson(), 
-					"'総合判定日' が null のため処理されませんでした。");
+			logMissingDate("総合判定日");
 			return;
 		}
 
